Some bundles convert to JSON without complaint but cannot be turned back into the same bundle. A byte[] or char[] value is written with a tag that the reading side rejects. A list of Longs or Booleans quietly comes back as a list of strings. A String[] holding null comes back holding the text "null". An ArrayList of Integers or Bundles that contains a null item fails on the way back. Saved state should round-trip faithfully. Anything that cannot round-trip should fail during conversion to JSON, not corrupt the data or fail later when the state is loaded.

This converter depends on symmetry: every tag that toJSONValue writes has to be understood by putTyped, and every tagged value has to come back as the same type. Today the write side is much more permissive than the read side. The only explicit rejection in toJSONValue is the final branch, which throws for a non-array, non-list value that is not a Long, Float or Double. Arrays and ArrayLists go through their own branches and are written whatever they contain.

Take arrays first. The isArray branch accepts any array, and the tag comes from getSimpleName. So a byte[]{1} is written as {"@type":"byte[]","value":["1"]}. putTyped only knows int[], long[], float[], double[], boolean[] and String[], so that tag lands in the final else and throws "Unknown type byte[] for ...". The same happens for char[], short[], and boxed arrays such as Integer[]. convertToJSON reports success, and the failure only shows up later when the saved JSON is read back. The convertToJSON javadoc already says an unsupported value type should abort the conversion, so these arrays escape that contract.

String[] has a second problem in the same branch. Every element goes through String.valueOf(Array.get(value, i)), and for a null element that gives the four-character text "null". A String[]{"a", null} is written as ["a","null"] and comes back as {"a", "null"}. The reading side is already prepared for a real JSON null, because the texts loop uses array.isNull(i) to produce a null entry. The writer just never produces one.

The ArrayList branch picks its tag by letting each Integer or Bundle item overwrite it, so the last such item decides. Any other kind of item leaves the tag as ArrayList<String>, and the item itself still goes through toJSONValue.

For an ArrayList of Boolean, each item comes out of toJSONValue as a plain true or false, the tag stays ArrayList<String>, and putTyped reads the items back with getString. The result is a list of "true" and "false" strings.

For an ArrayList of Long, each item becomes a wrapper object {"@type":"Long","value":"5"} inside a list tagged ArrayList<String>. With Android's org.json, getString probably turns that object into its JSON text, so the list comes back holding that text. With a stricter org.json it fails. Either way it is not the list that was saved.

A mixed list such as ["a", 1] is tagged ArrayList<Integer> because the Integer came last. Reading it back then calls getInt on "a" and fails.

Nulls inside lists are the read-side half of the problem. A null item already goes through toJSONValue and becomes JSONObject.NULL, which is correct. But the ArrayList<Integer> branch of putTyped calls array.getInt(i) unconditionally, and the ArrayList<Bundle> branch calls array.getJSONObject(i). Both throw on a JSON null, so an Integer list [1, null] is written fine and then breaks convertToBundle. Bundles can legitimately hold such lists, so I want these to round-trip rather than be rejected.

There are two possible approaches. One is to teach putTyped more tags (byte[], char[], lists of Long, and so on). That would widen the stored format and add types that bundles in this program probably never carry. The other is to make toJSONValue refuse exactly what putTyped cannot read. Given the header comment's rule that the tag strings on both sides must match, the second approach fits the class. It leaves the format of every value that round-trips today unchanged, and it moves failures to the moment the bad value is met, when the key and type are known. The null handling is the exception: the format already has a representation for it, so the fix there belongs on the read side.

For arrays, I check the component type against exactly the six that putTyped handles: int, long, float, double, boolean and String. Anything else throws a JSONException naming the array class, which matches the existing "Unsupported type in bundle" style. Inside the loop, a null element is written as JSONObject.NULL and everything else keeps the String.valueOf text. Only a String[] can hold null, so the primitive arrays are written exactly as before: int[]{1, 2} still gives ["1","2"].

For lists, every non-null item must be a String, an Integer or a Bundle, and all non-null items must share one class. Those three classes are final, so comparing getClass() is exact. The first non-null item fixes the kind. A later item of a different class throws, and an item of any other class throws straight away. The tag is chosen after the loop from that kind, with ArrayList<String> when there was no non-null item, so an empty or all-null list still reads back as a string list as it does now. Items still pass through toJSONValue, so Bundle items become JSONObjects and nulls become JSON null, exactly as today.

On the read side, the ArrayList<Integer> and ArrayList<Bundle> branches check array.isNull(i) first and add a null entry in that case, using getInt or convertToBundle(getJSONObject(i)) otherwise. I keep getJSONObject rather than switching to optJSONObject, because a non-object item that is not null should still be reported as an error rather than silently becoming null.

The caller-visible changes are these. convertToJSON now throws for arrays of unsupported component types and for lists with unsupported or mixed items, where before it returned JSON that was either unreadable or misleading. A String[] with null elements now stores JSON null, and older saved JSON containing "null" text still reads back as that text. Lists with null Integer or Bundle items now read back with null entries instead of throwing. The activity saves state through convertToJSON, so a bundle containing, say, a byte[] now fails at save time instead of at load time, which is the intent. The round-trip tests of texts, pictures, projects and backgrounds presumably use only supported types, so their JSON stays byte for byte the same and their string comparisons still hold. That still has to be checked by running them.

A test should pin down several cases. A String[]{"a", null} should survive convertToBundle(convertToJSON(...)) with its null intact. An ArrayList<Integer> of [1, null] and an ArrayList<Bundle> with a null item should both round-trip. convertToJSON should throw JSONException for a byte[], for an ArrayList holding a Long, and for a list mixing a String with an Integer. Finally, an empty ArrayList should still come back as an empty string list.

The comments need to follow the code. The class javadoc should state the null-in-list rule and that other element types are rejected. The convertToJSON javadoc should mention arrays and lists among the aborting cases. The header comment should say that the write side must reject what the read side cannot handle. The old "last such item decides" comment becomes false and is replaced.

@@ -3,7 +3,9 @@
  * bundles and lists of bundles. convertToJSON hands each value to toJSONValue, which either passes
  * it through or wraps it with a type tag. convertToBundle reads each JSON value back and sends
  * tagged objects to putTyped, which switches on the tag. The tag strings written in toJSONValue
- * must match the ones tested in putTyped, so adding a type means changing both.
+ * must match the ones tested in putTyped, so adding a type means changing both. toJSONValue also
+ * rejects any array or list that putTyped could not read back as the same value, so a bundle that
+ * converts to JSON without error always converts back.
  */
 package com.app.quotes.asemob.eng;
 
@@ -21,7 +23,9 @@
  * Bundle to JSON and back, keeping the type of every value. Strings, booleans, ints and nested
  * bundles are written as plain JSON values; every other type is an object {"@type": t, "value": v}
  * so that it comes back as the same type: long, float, double, int[], long[], float[], double[],
- * boolean[], String[], ArrayList of String, Integer or Bundle. A null value stays null.
+ * boolean[], String[], ArrayList of String, Integer or Bundle. A null value stays null, and so does
+ * a null item of a list or a null element of a String[]. Arrays of any other element type, and
+ * lists holding any other item type or a mix of item types, are rejected with JSONException.
  */
 public class BundleJSONConverter {
 
@@ -34,7 +38,8 @@
 
     /**
      * Nested bundles are converted by recursion through toJSONValue. Any exception there, such as
-     * an unsupported value type, aborts the whole conversion.
+     * an unsupported value type, an array of an unsupported element type or a list with
+     * unsupported or mixed items, aborts the whole conversion.
      */
     public static JSONObject convertToJSON(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
@@ -64,21 +69,40 @@
         Object typed = value.toString();
         JSONArray array = new JSONArray();
         if (value instanceof ArrayList) {
-            // Starts as ArrayList<String>; each Integer or Bundle item sets the tag and other
-            // items keep it, so the last such item decides. An empty list reads back as an empty
-            // string list.
-            type = "ArrayList<String>";
+            // Every non-null item must be a String, an Integer or a Bundle, and all of them the
+            // same class, because putTyped reads a list back as exactly one of those three. The
+            // three classes are final, so getClass() identifies the kind exactly.
+            Class<?> kind = null;
             for (Object item : (ArrayList<?>) value) {
-                type = item instanceof Integer ? "ArrayList<Integer>" : item instanceof Bundle ? "ArrayList<Bundle>" : type;
-                // Items go through toJSONValue too, so a Bundle item becomes a JSONObject and an
-                // Integer stays a plain number.
+                if (item != null) {
+                    if (!(item instanceof String || item instanceof Integer || item instanceof Bundle)) {
+                        throw new JSONException("Unsupported list item in bundle: " + item.getClass());
+                    } else if (kind != null && item.getClass() != kind) {
+                        throw new JSONException("Mixed list items in bundle: " + kind + " and " + item.getClass());
+                    }
+                    kind = item.getClass();
+                }
+                // Items go through toJSONValue too, so a Bundle item becomes a JSONObject, an
+                // Integer stays a plain number and a null item becomes JSON null.
                 array.put(toJSONValue(item));
             }
+            // An empty list, or one holding only nulls, reads back as a string list.
+            type = kind == Integer.class ? "ArrayList<Integer>" : kind == Bundle.class ? "ArrayList<Bundle>" : "ArrayList<String>";
             typed = array;
         } else if (value.getClass().isArray()) {
+            Class<?> component = value.getClass().getComponentType();
+            if (!(component == int.class || component == long.class || component == float.class
+                    || component == double.class || component == boolean.class || component == String.class)) {
+                // putTyped reads back only these six array types, so e.g. a byte[] or char[]
+                // would be written but could not be read; it is rejected here instead.
+                throw new JSONException("Unsupported array type in bundle: " + value.getClass());
+            }
             for (int i = 0; i < Array.getLength(value); i++) {
-                // Each array element is stored as text, e.g. int[]{1, 2} gives ["1","2"].
-                array.put(String.valueOf(Array.get(value, i)));
+                Object element = Array.get(value, i);
+                // Each array element is stored as text, e.g. int[]{1, 2} gives ["1","2"]. Only a
+                // String[] can hold null, which is written as JSON null so that it does not come
+                // back as the text "null".
+                array.put(element == null ? JSONObject.NULL : String.valueOf(element));
             }
             typed = array;
         } else if (!(value instanceof Long || value instanceof Float || value instanceof Double)) {
@@ -148,12 +172,14 @@
             bundle.putStringArray(key, texts.toArray(new String[n]));
         } else if (type.equals("ArrayList<Integer>")) {
             ArrayList<Integer> ints = new ArrayList<>();
-            for (int i = 0; i < n; i++) ints.add(array.getInt(i));
+            // A JSON null item comes back as a null entry; getInt alone would reject it.
+            for (int i = 0; i < n; i++) ints.add(array.isNull(i) ? null : array.getInt(i));
             bundle.putIntegerArrayList(key, ints);
         } else if (type.equals("ArrayList<Bundle>")) {
             ArrayList<Bundle> bundles = new ArrayList<>();
-            // Each item must be a JSONObject, which is how toJSONValue writes Bundle items.
-            for (int i = 0; i < n; i++) bundles.add(convertToBundle(array.getJSONObject(i)));
+            // Each item must be a JSONObject, which is how toJSONValue writes Bundle items, or
+            // JSON null, which is how it writes a null item and which comes back as null.
+            for (int i = 0; i < n; i++) bundles.add(array.isNull(i) ? null : convertToBundle(array.getJSONObject(i)));
             bundle.putParcelableArrayList(key, bundles);
         } else if (type.equals("int[]")) {
             int[] ints = new int[n];
